The SIM-watch test only covers an update that arrives after a country is already stored. In that case the watch stays disabled. The opposite case is untested: an update on an install that has never stored a country should turn the watch on, just as boot does, so that region features still get a country. A regression there would go unnoticed, so that path needs its own case.

The single test today covers three steps. Boot enables SimStateReceiver. A SIM_STATE_CHANGED broadcast with "ss" set to "LOADED" makes CountryDetector store "br" and disable the receiver. A later ACTION_MY_PACKAGE_REPLACED keeps it disabled and ends with the audio monitor broadcast. The comment on that last step reads "A later update keeps the stored country (no SIM watch)". That implies the update only skips the SIM watch because a country is already stored. The other branch, an update on an install that has no country yet, is never exercised. That is a real gap: an app updated before its first reboot would otherwise never learn its country.

I want a second test method rather than another step in the existing one. Once the first test stores "br", the stored country is present for the rest of that method, so the no-country branch cannot be reached there. Robolectric gives each test method a fresh application, so a new method starts with nothing stored. It also starts with whatever default state the receiver has in the manifest. As in the boot case, I disable the receiver first. Then finding it ENABLED after the update can only be the update broadcast's doing, not a manifest default.

The new case should also check that the watch the update turned on does its job. After the update I send the same LOADED SIM broadcast and poll up to 250 times at 20 ms while the lookup finishes on its own thread. Then I assert the stored country and that the receiver has disabled itself again. I use "in" as the network country instead of "br". That way, a country that somehow leaked from the other test could not pass this one by accident. With the present lines, nothing asserts anything after an update on a country-less install. With the new method, the update must leave the receiver ENABLED. After LOADED, CountryDetector.getCountryIso(app) must return "in" and the receiver must read DISABLED. I am inferring from the existing comment, not from the detector's code, that the update path probably keys off whether a country is stored. If it keys off something else, the first assertion will say so plainly.

I leave the audio monitor check to the existing test. It already pins that the update's last broadcast is the voice command update. Repeating that check would add nothing about the SIM watch, which is the point of the new case.

Besides the new method, only the header comment needs to change. It currently describes just the boot-then-update sequence, so it gains a sentence on the update that enables the watch when no country is stored. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends boot, SIM-state and package-replaced broadcasts to the app and watches whether the
  * SimStateReceiver component is enabled. Boot enables it. A loaded SIM makes it store the network
  * country and disable itself. A later package update leaves it disabled, and the last broadcast
- * sent goes to the audio monitor.
+ * sent goes to the audio monitor. An update on an install that has no stored country yet enables
+ * it just as boot does, and the watch then stores the country once the SIM loads.
  */
 package com.motorola.camera.core;
 
@@ -69,4 +70,28 @@
         assertTrue(sent.toString(), "com.motorola.audiomonitor.action.VOICE_COMMAND_UPDATE"
                 .equals(sent.get(sent.size() - 1).getAction()));
     }
+
+    @Test
+    public void updateWithNoStoredCountryEnablesSimWatchWhichThenStoresIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName sim = new ComponentName(app, SimStateReceiver.class);
+        // Nothing has stored a country in this fresh app, and the receiver starts disabled, so
+        // finding it enabled can only be the update broadcast's doing.
+        pm.setComponentEnabledSetting(sim, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // A different country than the boot test, so a leaked value could not pass this one.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(sim));
+
+        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && pm.getComponentEnabledSetting(sim) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED; i++) {
+            Thread.sleep(20);   // the lookup runs on its own thread
+        }
+        assertEquals("in", CountryDetector.getCountryIso(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(sim));
+    }
 }
